The intercept prompt screen repeats itself in ways that make it easy to break. Every panel case in the layout setup repeats the same status bar colour call. Every tap branch ends in its own finish(). The preference keys, event codes, extra name and retry limit are bare literals scattered through the class, and the bus is sometimes called by its fully qualified name even though it is already imported. Please restructure the class so each of these is stated once. The screen must behave exactly as it does now: the same panels, colours, posted events, stored preferences and closing behaviour.

The activity picks one of three panels from the operationType intent extra. It then reacts to seven tappable views. Both halves are written the long way. In applyOperationLayout each of the cases 2, 3 and 1 calls StatusBarUtil.setColor with R.color.main_top_bg and then makes one bound panel visible. The three case bodies differ only in which view they reveal. That means one conceptual rule, "a known type gets the top colour and its panel", is written three times. If someone changes the colour for one type, the others silently keep the old one.

onViewClicked has the same shape of duplication. Each of the seven branches ends with finish(). The cancel and "no agree" branches consist of nothing but finish(). The three posting branches are each a post of a new DeviceEvent followed by finish(). The class header promises that every handled tap ends with finish(). Today that promise holds only because nobody forgot to write it in a branch. I want it to hold because finish() is written exactly once.

The btn_again branch is the most delicate piece. It reads "permission_is_show_time" with a default of 0. It stores num + 1 while num is below 3. Otherwise it writes true to "permission_is_show". The btn_know branch writes that same boolean key directly. So the key "permission_is_show" is spelled out twice, and the "mark permission as shown" action has two copies that must stay identical. A typo in either copy would create a second, unread preference, and nothing would complain. These keys are stored data that earlier versions of the app have probably already written, so their string values must not change. I only want to name them once.

My plan is to introduce private constants for the extra name, the three operation types and the default -1, the three event codes (2011, 2012, 1003), the two preference keys and the retry limit 3. They are private so no other class depends on them. The string and integer values stay exactly what they are today. The caller that builds the intent for this activity keeps passing "operationType" as a literal. My constant holds the same text, so that caller is unaffected.

For the layout I considered keeping the switch and only hoisting the setColor call above it. That would paint the status bar even for -1 or an unknown type, and today those values leave the colour alone. Instead I split the work in two. A small helper maps a type to its panel view and returns null for anything else. applyOperationLayout then returns early on null, and otherwise sets the colour and shows the panel, in the same order as before. The type-to-panel mapping becomes a single table, and the shared effect is written once.

Walking through the values: with operationType 2, the current code sets the colour and makes rlPermission visible. The new code gets rlPermission from the helper, sets the colour, and makes it visible. Same result, same order. With -1, the current switch matches no case and does nothing. The helper's default branch returns null, applyOperationLayout returns, and again nothing happens. Type 1 still maps to rlVm0Update and type 3 to relPaper.

For the clicks I also considered a switch on view.getId(). But the ids come from the R class of a commons module, and library R fields are typically not compile-time constants, which is probably why the method is an if-chain. So I keep the if-chain. Each branch does only its specific work: posting an event, counting a retry, or marking the prompt as shown. A final branch catches the two ids whose only job is to close. Any id outside the seven returns without finishing, and every recognised id falls through to one finish() at the bottom.

That last point is the edge case I care about. The current method calls finish() only inside a matched branch, so an id that matches nothing leaves the activity open. ButterKnife dispatches only the seven ids in the @OnClick list, so that path is probably unreachable. Still, I keep the behaviour rather than finishing unconditionally. The closing branch reads "if the id is neither tv_cancle nor btn_no_agree_update, return". Because the earlier branches already cover the other five ids, this is exactly "unknown id, do nothing".

The three posting branches share a tiny helper that posts a DeviceEvent with the given code. The comment about the post being plain rather than sticky moves into that helper, since it now applies to all three codes and not only to 2011. Taps on tv_photo, tv_camera and btn_agree_update still produce 2011, 2012 and 1003, each followed by finish().

The counting logic moves into a method of its own. Its else branch calls the same "mark shown" method that btn_know uses, so the boolean write exists only once. For an example, suppose the stored count is 2 and the user taps "again". Today 2 < 3 holds, so 3 is stored and the activity finishes. After the change, 2 < MAX_PERMISSION_RETRIES, which is 3, so 3 is stored and the activity finishes. On the next tap the count reads 3. The comparison fails in both versions, "permission_is_show" becomes true, and the count stays at 3. A tap on btn_know with any count writes true and finishes in both versions.

While I am here, onCreate and onDestroy call org.greenrobot.eventbus.EventBus by its full name, but the class already imports EventBus and onViewClicked uses the short form. Switching to the short name changes nothing at runtime. The order stays the same: removeAllStickyEvents before unregister, and registration before the extra is read.

The comments need care. The note in applyOperationLayout about which values reveal a panel stays true, but it should describe the helper rather than "case 1". The field comment on operationType lists -1, 2 and 3 in another language; I leave it alone apart from using the named default. The header comment still holds: finish() now ends every recognised tap from a single place, and the binding order in onCreate is unchanged.

A test should pin down the stored preferences across a sequence of taps. Starting from a count of 0, three "again" taps should leave the count at 1, 2 and 3 with the flag unset. A fourth should set "permission_is_show" to true. A "know" tap should set the flag without touching the count. A second test should launch with each of -1, 1, 2 and 3 and assert which panel is visible. A third should check that each of the three posting views sends its exact code and that every one of the seven views finishes the activity.

Nothing visible to other classes changes. The class name, the bound fields, onViewClicked and the subscriber onRefreshData keep their signatures. The generated binding class calls target.onViewClicked(v) and reads the annotated fields, so it keeps compiling as is. The sticky subscriber stays, because the bus rejects a registered subscriber that has no @Subscribe method.

@@ -55,6 +55,21 @@
     @BindView(R.id.rel_paper)
     RelativeLayout relPaper;
 
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_VM0_UPDATE = 1;
+    private static final int OPERATION_PERMISSION = 2;
+    private static final int OPERATION_PAPER = 3;
+
+    private static final int EVENT_PHOTO = 2011;
+    private static final int EVENT_CAMERA = 2012;
+    private static final int EVENT_AGREE_UPDATE = 1003;
+
+    private static final String PREF_PERMISSION_SHOW_TIME = "permission_is_show_time";
+    private static final String PREF_PERMISSION_SHOWN = "permission_is_show";
+    private static final int MAX_PERMISSION_RETRIES = 3;
+
 
     /**
      * Holds the permission prompt counter and flag; it is created in onCreate before any click can
@@ -62,36 +77,40 @@
      */
     private PreferenceHelper prefs;
 
-    private int operationType = -1;  //-1默认值；2  权限提示；3 问卷；
+    private int operationType = OPERATION_NONE;  //-1默认值；2  权限提示；3 问卷；
 
     private void getIntentData() {
         Intent intent = getIntent();
         // A missing extra leaves -1, which no case below matches.
-        operationType = intent.getIntExtra("operationType", -1);
+        operationType = intent.getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_NONE);
+    }
+
+    /**
+     * Maps an operation type to its bound panel: 1 to rlVm0Update, 2 to rlPermission and 3 to
+     * relPaper. Any other value, the default -1 included, has no panel and gives null.
+     */
+    private View panelFor(int type) {
+        switch (type) {
+            case OPERATION_VM0_UPDATE:
+                return rlVm0Update;
+            case OPERATION_PERMISSION:
+                return rlPermission;
+            case OPERATION_PAPER:
+                return relPaper;
+            default:
+                return null;
+        }
     }
 
     private void applyOperationLayout() {
-        // Only 1, 2 and 3 reveal a panel; any other value, the default -1 included, leaves the
-        // layout's own visibility and the status bar colour as they were. Case 1 shows
-        // rlVm0Update.
-        switch (operationType) {
-            case 2: {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.main_top_bg));
-                rlPermission.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.main_top_bg));
-                relPaper.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.main_top_bg));
-                rlVm0Update.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Only types with a panel change anything; any other value leaves the layout's own
+        // visibility and the status bar colour as they were.
+        View panel = panelFor(operationType);
+        if (panel == null) {
+            return;
         }
-
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.main_top_bg));
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,7 +125,7 @@
 
         // greenrobot EventBus rejects a subscriber with no @Subscribe method, so onRefreshData is
         // what lets this call succeed.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         prefs = new PreferenceHelper(this);
         getIntentData();
         applyOperationLayout();
@@ -116,8 +135,8 @@
     protected void onDestroy() {
         // This clears every sticky event on the default bus, not only ones aimed at this activity,
         // before unregistering.
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -126,35 +145,45 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_photo) {
-            // A plain post, not sticky, so only subscribers registered at this moment receive
-            // 2011; the activity then closes.
-            EventBus.getDefault().post(new DeviceEvent(2011));
-            finish();
+            postDeviceEvent(EVENT_PHOTO);
         } else if (id == R.id.tv_camera) {
-            EventBus.getDefault().post(new DeviceEvent(2012));
-            finish();
-        } else if (id == R.id.tv_cancle) {
-            finish();
-        } else if (id == R.id.btn_no_agree_update) {
-            finish();
+            postDeviceEvent(EVENT_CAMERA);
         } else if (id == R.id.btn_agree_update) {
-            EventBus.getDefault().post(new DeviceEvent(1003));
-            finish();
+            postDeviceEvent(EVENT_AGREE_UPDATE);
         } else if (id == R.id.btn_again) {
-            // Counts "again" taps. Starting from 0, three taps store 1, 2 and 3; the fourth reads
-            // 3 and sets permission_is_show instead of counting further.
-            int num = prefs.getInt("permission_is_show_time",0);
-            if(num < 3){
-                prefs.putInt("permission_is_show_time",num + 1);
-            }else {
-                prefs.putBoolean("permission_is_show",true);
-            }
-            finish();
+            recordPermissionRetry();
         } else if (id == R.id.btn_know) {
             // "Know" sets the same flag at once and skips the count.
-            prefs.putBoolean("permission_is_show",true);
-            finish();
+            markPermissionShown();
+        } else if (id != R.id.tv_cancle && id != R.id.btn_no_agree_update) {
+            // Not one of the handled views: leave the activity open.
+            return;
         }
+        finish();
+    }
+
+    /**
+     * A plain post, not sticky, so only subscribers registered at this moment receive the code.
+     */
+    private void postDeviceEvent(int code) {
+        EventBus.getDefault().post(new DeviceEvent(code));
+    }
+
+    /**
+     * Counts "again" taps. Starting from 0, three taps store 1, 2 and 3; the fourth reads 3 and
+     * sets permission_is_show instead of counting further.
+     */
+    private void recordPermissionRetry() {
+        int num = prefs.getInt(PREF_PERMISSION_SHOW_TIME, 0);
+        if (num < MAX_PERMISSION_RETRIES) {
+            prefs.putInt(PREF_PERMISSION_SHOW_TIME, num + 1);
+        } else {
+            markPermissionShown();
+        }
+    }
+
+    private void markPermissionShown() {
+        prefs.putBoolean(PREF_PERMISSION_SHOWN, true);
     }
 
     /**
